Leaving the cover screen for the exercise session is unreliable in two ways. When a config has no cover, the session is handed the parsed config object, while the confirm button hands on the raw config text, so the same config can reach the session in two forms. And a quick double tap on confirm can open the session twice. We want the session to receive the config text exactly as this screen received it, whichever way the user gets there, and each showing of the cover screen to open at most one session.

This screen has one job besides showing a few texts: it passes the config it was given on to DoExercisesActivity and then gets out of the way. It does so in two places, and each spells out its own route call. The no-cover branch adds the parsed config under the "config" key; the confirm listener adds configStr under the same key. Both then call routeHelper.backward(). The comment above the branch even records the difference, but gives no reason for it, and I see none in the logic.

The difference matters because this screen reads its own "config" extra with getStringExtra, so text is the form in which configs travel here. What addParams does with a TPConfig instance has to be checked; probably it serialises the object again. If so, the session gets a re-encoded copy, in which anything that TPConfig does not model is gone and defaults may have been written in. If it stores the object some other way, a receiver asking for a string would get nothing. Neither outcome can happen with the raw string, which makes it the safer of the two.

Take a config such as {"body":{"title":"Unit 3"},"from":"home"}, with no cover and with a "from" key that, let us say, TPConfig does not declare. Today the branch hands over the config object, so "from" is probably lost before the session starts. The same config with a cover goes through the confirm listener and arrives as the identical text, "from" included. Afterwards both routes hand over configStr, and the first case arrives character for character as it came in.

The second fault sits in the listener. Nothing there remembers that a confirm has already been handled. Forwarding and closing are requests to the system, and the window can still take input for a moment until the next screen is in front. Two fast taps therefore run the listener body twice: two forward() calls and two backward() calls. The user can end up with two sessions stacked, and going back from the first one seen lands on another copy of it. With the new guard the first tap sets forwarded to true and opens the session, and the second tap returns before it touches routeHelper.

Since both faults concern the same handover, I want that handover to exist once. A private forwardToExercises() holds the route call, the guard and the closing, and both the branch and the listener call it. I could just swap config for configStr in the branch and put a flag in the listener, but then two copies of the same builder chain would remain, and that duplication is what let them drift apart in the first place. Going the other way, with the parsed object on both paths, would spread the lossy form to the path that is fine now.

For the double tap I also consider disabling the button on the first click. That changes how the button looks during the transition, and a click that is already queued would probably still be delivered. A time-based debounce needs an arbitrary interval and can be too short on a slow device. A plain boolean states the actual rule: one showing, one session. Clicks arrive on the main thread, so it needs no synchronisation.

The flag is an instance field that starts as false and is never saved. That is deliberate. If the system recreates the activity while the cover is still on display, the new instance has not forwarded anything and its confirm button must work. I set the flag before calling forward(), so that nothing triggered during the handover can slip past it. It is never reset, because the screen closes itself right after forwarding and there is no later use of the same instance.

One edge remains around a missing extra. configStr is nullable and the confirm path already passes it as it is, so the call compiles and behaves the same way there. On the no-cover path a null string would now be handed on as null, where a parsed object was handed on before, provided that parsing got through a null at all, which still has to be checked. The program does open this screen from elsewhere, and a caller that supplies a config is unaffected, so I do not invent a fallback. The comments need to follow too: the header, the field note about configStr and the remark about the two forms would otherwise describe the old split.

A test should pin down three things. With a config that has no cover, the started intent carries a "config" string equal to the input, including a key that the model does not know. With a cover, confirming once gives the same equality. And calling performClick() twice on btn_confirm starts DoExercisesActivity exactly once. It is also worth asserting that the no-cover case still closes the screen without any tap, since that now depends on the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional intro screen before an exercise session, driven by a TPConfig parsed from the
  * "config" intent extra. initData must parse the config before initView reads it. When the config
- * has no cover, the screen skips itself by forwarding straight to DoExercisesActivity and closing.
- * Otherwise it shows the cover texts and forwards on confirm, again closing itself so going back
- * does not land here.
+ * has no cover, the screen skips itself by forwarding straight to DoExercisesActivity. Otherwise it
+ * shows the cover texts and forwards on confirm. Both ways go through forwardToExercises, which
+ * hands over the config text exactly as received, opens at most one session and closes this screen
+ * so going back does not land here.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.page.cover
 
@@ -23,11 +24,17 @@
 
 class ExerciseCoverActivity : BaseActivity() {
     /**
-     * Replaced in initData; configStr keeps the raw JSON so the confirm path can pass it on
-     * unchanged.
+     * Replaced in initData; config is only read by this screen, while configStr keeps the raw JSON
+     * so it can be passed on unchanged, with or without a cover.
      */
     private var config = TPConfig()
     private var configStr: String? = ""
+    
+    /**
+     * Set once the exercise session has been opened. Deliberately not saved: a recreated cover
+     * screen has not forwarded yet and must still react to confirm.
+     */
+    private var forwarded = false
     
     override fun initData(bundle: Bundle?) {
         configStr = intent.getStringExtra("config")
@@ -36,16 +43,10 @@
     
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         val cover = config.cover
-        // The no-cover path forwards the parsed TPConfig object, while the confirm path below
-        // forwards the raw configStr string. backward then closes this screen, and return skips
-        // all view setup.
+        // Without a cover there is nothing to confirm: forward at once, and return skips all view
+        // setup.
         if (cover == null) {
-            routeHelper.builder()
-                .setCls(DoExercisesActivity::class.java)
-                .addParams("config", config)
-                .build()
-                .forward()
-            routeHelper.backward()
+            forwardToExercises()
             return
         }
         findViewById<SuperButton>(R.id.btn_confirm)
@@ -56,14 +57,7 @@
         findViewById<TextView>(R.id.tv_title).text = cover.title
         findViewById<TextView>(R.id.tv_des).text = cover.des
         findViewById<TextView>(R.id.tv_mem).text = cover.mem
-        findViewById<SuperButton>(R.id.btn_confirm).setOnClickListener {
-            routeHelper.builder()
-                .setCls(DoExercisesActivity::class.java)
-                .addParams("config", configStr)
-                .build()
-                .forward()
-            routeHelper.backward()
-        }
+        findViewById<SuperButton>(R.id.btn_confirm).setOnClickListener { forwardToExercises() }
     }
     
     override fun bindLayout(): Int {
@@ -82,6 +76,23 @@
     ) {
     }
     
+    /**
+     * Opens the exercise session with the raw config and closes this screen. Further calls do
+     * nothing, as a second tap can still arrive before the screen is gone.
+     */
+    private fun forwardToExercises() {
+        if (forwarded) {
+            return
+        }
+        forwarded = true
+        routeHelper.builder()
+            .setCls(DoExercisesActivity::class.java)
+            .addParams("config", configStr)
+            .build()
+            .forward()
+        routeHelper.backward()
+    }
+    
     override fun reload(options: String?) {
     
     }
